The profile editing screen has no notion of what the server has actually stored. Tapping the finish button again while a reply is pending sends a second update. A failed update leaves the rejected nickname and intro in place as if they were saved. Tapping finish with nothing changed still sends a request. Pressing back throws away typed edits without a word.

The screen should remember the last confirmed values and block repeat submits until the reply arrives. A failed update should return to the confirmed values, and an unchanged form should not be sent. Leaving with unsaved edits should ask the user first.

Today the fragment keeps one set of values, `nick`, `intro` and `titleUrl`. `initUserInfo` loads them from `AppConstant.user`, and the finish listener overwrites the first two as soon as it is tapped, before anything is sent. When the `USER_UPDATE_INFO` reply comes back, the handler only chooses between the success and failure toasts. Nothing is rolled back. So if the saved nick is "Amy" and the user types "Bob" and the server refuses, the field still holds "Bob". Because blank text keeps the current field value, a later tap with the nickname box cleared sends "Bob" again as if it were the stored value.

The listener has no memory of a request in flight either. Each tap that passes the network check and finds `headPath` null calls `HttpUtil.postHttpResponse` immediately. Two quick taps give two identical requests and two toasts. A tap with nothing edited still posts the unchanged nick, intro and `titleUrl`, which costs a round trip and shows "更新个人资料成功" for a non-event. The back button calls `((SetActivity) getActivity()).back()` straight away, so half-typed text is dropped silently.

All of these come from the same gap: the fragment does not separate "what the server has" from "what is being sent". I want a second set of fields, `savedNick`, `savedIntro` and `savedTitleUrl`, filled in `initUserInfo` from the same `AppConstant.user` getters. They then change only when an update reply reports success. Next to them sits a `updating` flag that is true from the moment a request is posted until its reply is handled.

I keep the pending values in the existing `nick`, `intro` and `titleUrl` fields rather than inventing new ones. The `FILE_UPLOAD` branch already builds its chained request from exactly those fields and stores the uploaded URL in `titleUrl`. Keeping them means that path needs no rewiring. Two small methods manage the state. `beginUpdate` sets the flag and disables `finishBtn`. `endUpdate(success)` either copies the pending values into the saved ones or copies the saved ones back, then clears the flag and re-enables the button. Disabling the button is the visible part, and the flag check at the top of the listener is the reliable part. It covers taps that slip through before the view redraws, and it shows "正在更新个人资料，请稍候" instead of sending anything.

The `USER_UPDATE_INFO` branch needs restructuring. At present the toast calls live inside the try, and the catch repeats the failure toast. I turn it into a single `success` boolean, computed from `ParseResponseInfo.responseSuccessful` inside the try and left false on a `JSONException`. Then `endUpdate(success)` runs, followed by the same two toasts with the same texts. The outcome per reply does not change: a successful reply still says "更新个人资料成功", and both a failed reply and unparsable text still say "更新个人资料失败". The stack trace is still printed for the exception.

The `FILE_UPLOAD` branch gets two touches. Before it posts the chained update it calls `beginUpdate`, so that request is guarded and its reply passes through `endUpdate` like any other. On both failure paths, a non-zero `ret` and invalid JSON, it calls `endUpdate(false)` next to the existing "上传头像失败" toast. That re-enables the button, and any values the finish listener stored while `headPath` was set fall back to the saved ones, since nothing reached the server. In those paths `titleUrl` was never reassigned, because `getString("data")` is reached only after `ret` is 0, so restoring it is harmless.

The finish listener keeps its rule that blank text keeps the current value and non-blank text is stored untrimmed. I move that rule into a helper, `pendingValue(editText, current)`, because the back button needs the same computation. The comment about "  Amy " versus "   " moves with it so it stays true. The listener then compares the three pending values with the saved ones. If none differ it shows "个人资料没有修改" and returns; otherwise it calls `beginUpdate` and posts the same request as before with the same parameters. The check applies only inside the `headPath == null` branch, because that is the only place this listener posts anything. When `headPath` is set, the listener still only records the values, as the comment already says.

For the back button I add a confirmation rather than auto-saving. Saving on exit would send a request the user never asked for, and its reply would arrive after the fragment is gone. `hasUnsavedChanges` computes what finish would send from the two edit texts, using the current pending fields as the fallback for blank text, and compares it with the saved set. If nothing differs, back behaves exactly as now. Otherwise an `AlertDialog` asks "个人资料尚未保存，确定放弃修改吗？". "放弃" calls `back()` and "取消" just closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `android.*` classes the file already uses.

The comparisons must be null-safe. `initUserInfo` takes the values straight from `AppConstant.user` getters, and an intro or icon URL may well be null for a user who never set one. Calling `equals` on it would throw. A small `sameText` helper treats two nulls as equal and a null against a string as different. `nicktext.setText(null)` already copes with null, so loading is unaffected.

Two examples under the new lines. Saved nick "Amy", intro "hi", user types "Bob" and taps finish: `nick` becomes "Bob", the form differs, `beginUpdate` disables the button and one request is posted. A second tap before the reply shows the wait toast and sends nothing. If the reply fails, `endUpdate(false)` puts `nick` back to "Amy" and re-enables the button. The box still shows "Bob", so a retry sends "Bob" again, and back now asks for confirmation. If the reply succeeds, `savedNick` becomes "Bob", and back leaves without a dialog. Second example: the user opens the screen and taps finish without typing. Before, a request with "Amy", "hi" and the loaded URL went out and a success toast followed. Now nothing is sent and "个人资料没有修改" appears.

One effect is worth naming: rolling `titleUrl` back after a failed chained update discards the freshly uploaded URL. I think that is right, because the server did not store it. The avatar image itself is not changed by either branch, so nothing on screen contradicts the rollback. `AppConstant.user` is still not updated after a success, so a fresh `initUserInfo` would reload the old values. That stays as it is, because I do not know what setters the user object offers.

Nothing visible to other code changes. `SetActivity` only holds a `UserInfoFragment` reference, and the fields that already existed keep their names and package-private access, so that use compiles unchanged. The request parameters, message ids and toast texts for the update and upload outcomes are untouched. The only new user-visible texts are the wait toast, the no-change toast and the dialog.

A test should cover the following. A double tap posts exactly one request. A failed or unparsable `USER_UPDATE_INFO` reply restores `nick`, `intro` and `titleUrl` to the loaded values and re-enables the button. A successful reply makes them the new baseline, so back no longer asks. An unchanged form posts nothing. A failed `FILE_UPLOAD` re-enables the button. A user whose intro is null can open the screen, tap finish and press back without an exception.

@@ -10,6 +10,8 @@
  */
 package com.fenrivik.i3dspace.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,18 +55,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MessageIdConstant.USER_UPDATE_INFO) {
+				boolean success = false;
 				try {
 					// Success is judged by ParseResponseInfo.responseSuccessful, and a
-					// JSONException gets the same failure toast as a failed reply.
-					if (ParseResponseInfo
-							.responseSuccessful(msg.obj.toString()) == true) {
-						TipUtil.showToast(getActivity(), "更新个人资料成功");
-					} else {
-						TipUtil.showToast(getActivity(), "更新个人资料失败");
-					}
+					// JSONException counts as a failed reply.
+					success = ParseResponseInfo
+							.responseSuccessful(msg.obj.toString()) == true;
 				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The sent values become the saved ones only on success; a failed reply
+				// puts nick, intro and titleUrl back to the last saved values.
+				endUpdate(success);
+				if (success) {
+					TipUtil.showToast(getActivity(), "更新个人资料成功");
+				} else {
 					TipUtil.showToast(getActivity(), "更新个人资料失败");
-					e.printStackTrace();
 				}
 			}
 
@@ -78,16 +84,20 @@
 						titleUrl = jsonObject.getString("data");
 						// This chained request reuses handler with USER_UPDATE_INFO, so its
 						// outcome is reported by the first branch; the last two parameters go out
-						// as empty strings.
+						// as empty strings. The form counts as updating until that reply.
+						beginUpdate();
 						HttpUtil.postHttpResponse(
 								HttpParamsConstant.getUserUpDateInfoParams(
 										AppConstant.user.getId(), UserInfoFragment.this.nick,
 										titleUrl, UserInfoFragment.this.intro, "", ""), handler, MessageIdConstant.USER_UPDATE_INFO);
 					} else {
+						// Nothing was sent, so the pending values fall back to the saved ones.
+						endUpdate(false);
 						Toast.makeText(getActivity(), "上传头像失败", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (JSONException e) {
+					endUpdate(false);
 					Toast.makeText(getActivity(), "上传头像失败", Toast.LENGTH_SHORT)
 							.show();
 					e.printStackTrace();
@@ -99,6 +109,13 @@
 	String nick = "";
 	String intro = "";
 	String titleUrl = "";
+	// Values last loaded from AppConstant.user or confirmed by the server; a failed
+	// update restores nick, intro and titleUrl from these.
+	String savedNick = "";
+	String savedIntro = "";
+	String savedTitleUrl = "";
+	// True from the moment an update request is posted until its reply is handled.
+	boolean updating = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +158,9 @@
 		nick = AppConstant.user.getName();
 		intro = AppConstant.user.getIntro();
 		titleUrl = AppConstant.user.getIconUrl();
+		savedNick = nick;
+		savedIntro = intro;
+		savedTitleUrl = titleUrl;
 		// titleImg, nicktext and introEdiText must already be found, so initMainView (called from
 		// initView) has to run before this.
 		BitmapUtil.setBitmap(titleImg, titleUrl);
@@ -161,7 +181,22 @@
 
 			@Override
 			public void onClick(View v) {
-				((SetActivity) getActivity()).back();
+				// Typed changes that were never saved are lost on leaving, so ask first.
+				if (!hasUnsavedChanges()) {
+					((SetActivity) getActivity()).back();
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("个人资料尚未保存，确定放弃修改吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								((SetActivity) getActivity()).back();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		finishBtn.setOnClickListener(new View.OnClickListener() {
@@ -173,22 +208,27 @@
 				if (!NetWorkUtil.hasNetWorkConnection(getActivity())) {
 					ActivityUtil.noNetWorkTip(getActivity());
 				} else {
+					// A tap while a reply is still pending sends nothing.
+					if (updating) {
+						TipUtil.showToast(getActivity(), "正在更新个人资料，请稍候");
+						return;
+					}
 					introEdiText = (EditText) view
 							.findViewById(R.id.userinfo_declarationEdiText);
 					// Blank text keeps the stored value: the request below sends the fields.
-					String nick = nicktext.getText().toString();
-					String intro = introEdiText.getText().toString();
-
-					// Trimmed text is only a test: "  Amy " is stored untrimmed, while "   " trims
-					// to "" and keeps the old nick.
-					if (nick != null && !nick.trim().equals("")) {
-						UserInfoFragment.this.nick = nick;
-					}
-					if (intro != null && !intro.trim().equals("")) {
-						UserInfoFragment.this.intro = intro;
-					}
-					// The update is posted from this listener only while headPath is null.
+					UserInfoFragment.this.nick = pendingValue(nicktext,
+							UserInfoFragment.this.nick);
+					UserInfoFragment.this.intro = pendingValue(introEdiText,
+							UserInfoFragment.this.intro);
+					// The update is posted from this listener only while headPath is null,
+					// and only when some value differs from the saved one.
 					if (headPath == null) {
+						if (!differsFromSaved(UserInfoFragment.this.nick,
+								UserInfoFragment.this.intro, titleUrl)) {
+							TipUtil.showToast(getActivity(), "个人资料没有修改");
+							return;
+						}
+						beginUpdate();
 						HttpUtil.postHttpResponse(
 								HttpParamsConstant.getUserUpDateInfoParams(
 										AppConstant.user.getId(), UserInfoFragment.this.nick,
@@ -200,5 +240,53 @@
 		});
 	}
 
+	/**
+	 * Returns the text of editText, or current when that text is blank. Trimmed text is only a
+	 * test: "  Amy " is returned untrimmed, while "   " trims to "" and keeps current.
+	 */
+	private String pendingValue(EditText editText, String current) {
+		String text = editText.getText().toString();
+		if (text != null && !text.trim().equals("")) {
+			return text;
+		}
+		return current;
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean differsFromSaved(String nick, String intro, String titleUrl) {
+		return !sameText(nick, savedNick) || !sameText(intro, savedIntro)
+				|| !sameText(titleUrl, savedTitleUrl);
+	}
+
+	/**
+	 * True when the values the finish button would send differ from the saved ones.
+	 */
+	private boolean hasUnsavedChanges() {
+		return differsFromSaved(pendingValue(nicktext, nick),
+				pendingValue(introEdiText, intro), titleUrl);
+	}
+
+	private void beginUpdate() {
+		updating = true;
+		finishBtn.setEnabled(false);
+	}
+
+	private void endUpdate(boolean success) {
+		if (success) {
+			savedNick = nick;
+			savedIntro = intro;
+			savedTitleUrl = titleUrl;
+		} else {
+			nick = savedNick;
+			intro = savedIntro;
+			titleUrl = savedTitleUrl;
+		}
+		updating = false;
+		finishBtn.setEnabled(true);
+	}
+
 	String headPath = null;
 }
